The list view works out where the pointer is in three different ways. Row hit testing removes the graphics translate and the top padding. The containment check and the drag-scroll check in paint remove neither. The coordinates handed to a pressed row remove the padding but not the translate. When topPad is set, the list answers "inside" for the padding band above the rows and "outside" for the bottom rows. When the canvas is translated, rows receive pointer positions offset from where they were hit. All pointer handling should use the window the rows are actually painted in.

The rows are painted in a window that starts at viewX and at viewY plus topPad. paintList passes viewY + topPad to paintItems, and the scrollbar starts at the same height. When the list scrolls, the window is innerWidth wide and innerHeight tall. That window is the area the user sees as the list, so every pointer decision ought to be measured against it.

updateSelectionFromPointer does measure against it. It computes px as pointerX minus the GameCanvas.graphics translate minus viewX, and py as pointerY minus the translate minus viewY minus topPad. It then rejects anything outside a zero-based innerWidth by innerHeight rectangle. That is the correct window.

contains() does not match. It tests the raw pointer against a rectangle at viewX, viewY with innerWidth and innerHeight, and its own comment says neither topPad nor the translate is applied. The drag test at the top of paint uses the same rectangle with lastPointerX and lastPointerY. The forwarding in pointerPressed and pointerReleased is a third mapping. It subtracts viewX, and viewY + topPad, from the shared GameCanvas pointer fields, but it never removes the translate that the hit test just removed.

Here is a concrete case with translate 0, viewY 50, topPad 10 and innerHeight 100. The painted window covers y 60 up to about 160. A pointer at y 55 lies in the padding above the first row. contains() accepts it, because 55 is inside a rectangle starting at 50, but the hit test computes py = 55 - 50 - 10 = -5 and rejects it. A pointer at y 155 is over the last visible row. The hit test computes py = 95, which is inside the window, but contains() rejects it because 155 is past the rectangle's bottom at 150. The drag check in paint makes the same mistakes, so a drag that starts on the bottom rows does not scroll the list, and a drag that starts in the top padding does.

The translate causes the second problem. With a graphics translate of 20 in y, viewY 50, topPad 0 and a pointer at y 80, the hit test works with py = 10 and finds the row at that content position. The forwarding then sets pointerY to 80 - 50 = 30 and storedPointerY to 30 plus scrollY. A TextListItem or ImageListItem that checks the pointer against its own parts therefore sees a position 20 pixels lower than the one that selected it.

I want one mapping from screen coordinates to window coordinates, used everywhere. I plan two small private helpers. One gives the window x: subtract the translate and viewX. The other gives the window y: subtract the translate, viewY and topPad. A third helper wraps them in the existing Collision.pointInRect test against the zero-based innerWidth by innerHeight rectangle. updateSelectionFromPointer keeps its arithmetic but calls the helpers, so its behaviour does not change. contains() and the drag test in paint use the containment helper. The forwarding in both pointer handlers moves into one private method. It rewrites pointerX and pointerY with the helpers and sets storedPointerY to the new pointerY plus scrollY, as before.

The helpers take the Graphics whose translate they remove, and do not read GameCanvas.graphics directly. The pointer paths pass GameCanvas.graphics, which updateSelectionFromPointer already dereferences, so nothing new is required there. paint passes its own g. viewX and viewY are local to that g during painting, so its translate is the right one to remove. It also means painting does not start depending on the shared canvas graphics. A test that paints a fresh list into an image graphics, possibly before any canvas exists, would probably fail on a null GameCanvas.graphics if paint read it.

Another option is to add topPad to the two rectangles and leave the translate alone. That fixes the padding band but keeps three separate formulas that can drift apart again. It also leaves the forwarded coordinates inconsistent with the hit test whenever the canvas is translated. Rewriting the hit test to match contains() would be worse. That would break selection under a translated canvas, which the hit test currently handles correctly.

The window height stays innerHeight in every check, including when the list is not scrollable and paintList draws a shorter window of contentHeight. There are no rows below contentHeight, so the hit test finds nothing there, and the drag branch requires scrollable anyway. Keeping innerHeight keeps contains() and the hit test in exact agreement. Changing it would be a separate decision about the empty space below a short list.

contains() has a debug print that runs when the check fails. It reports the rectangle it tested, including "rectY:" with viewY. After the change the tested rectangle starts at viewY + topPad, so I print that sum under the same label and leave the rest of the message as it is. The print also reads the GameCanvas.graphics translate, which contains() now uses on every call and not only on the failure path. Callers that use contains() probably do so only during pointer handling, where the canvas graphics exists.

Some things must stay as they are. pointerPressed and pointerReleased still clear the selection before the hit test. They forward only to TextListItem and ImageListItem rows, log the same lines, and fire listener event 1 from pointerReleased only on a hit. With zero translate and zero topPad, which is probably the common case for lists without padding, every check gives the same answer as today. The forwarded pointer values also stay the same. The scrolling arithmetic in paint, with savedScrollY and clampScroll, does not change. Only the rectangle that gates it moves.

Subclasses rely on this code. SelectionMenu calls super.pointerReleased(), so it picks up the corrected forwarding. ItemListScreen overrides pointerPressed and paintItem but uses getSelectedItem and setSelectedIndex, which I am not changing. LobbyScreen places the list with setBounds and reads selIdx after a press, and that path keeps working. The helpers are private, so no public name changes.

Comments need updating in the same places. The javadoc on contains() currently says the padding and translate are not applied, which will become false. The comment above the drag test in paint should describe the window. The comment above px and py in updateSelectionFromPointer should say that the same mapping is shared with contains, paint and the forwarding. The comment in pointerPressed should say the pointer is relative to the list window.

A test should set topPad and check contains() on both sides of the window. With viewY 50, topPad 10 and innerHeight 100, y 55 should be outside and y 155 inside, and updateSelectionFromPointer should agree at both points. A second case should translate the canvas graphics. After a press on an ImageListItem row, pointerY should equal the py the hit test used, and storedPointerY should equal that value plus scrollY. A paint test should put lastPointerY in the bottom topPad pixels during a drag and expect scrollY to change, and should expect no change when the pointer is in the padding above the rows.

@@ -400,6 +400,40 @@
     }
 
     /**
+     * Maps a screen x to the list window. The translate of g and viewX are removed, so 0 is the
+     * left edge of the rows.
+     */
+    private int toWindowX(Graphics g, int screenX) {
+        return screenX - g.getTranslateX() - this.viewX;
+    }
+
+    /**
+     * Maps a screen y to the list window. The translate of g, viewY and topPad are removed, so 0
+     * is the top of the window paintList draws the rows in.
+     */
+    private int toWindowY(Graphics g, int screenY) {
+        return screenY - g.getTranslateY() - this.viewY - this.topPad;
+    }
+
+    /**
+     * True when the screen point falls in the innerWidth by innerHeight window the rows are
+     * painted in, after the translate of g is removed.
+     */
+    private boolean windowContains(Graphics g, int screenX, int screenY) {
+        return Collision.pointInRect(toWindowX(g, screenX), toWindowY(g, screenY), 0, 0, this.innerWidth, this.innerHeight);
+    }
+
+    /**
+     * Rewrites the shared pointer to window coordinates before it is forwarded to a row, using the
+     * same mapping as the hit test, and stores the content y in storedPointerY.
+     */
+    private void pointerToWindow() {
+        GameCanvas.pointerX = toWindowX(GameCanvas.graphics, GameCanvas.pointerX);
+        GameCanvas.pointerY = toWindowY(GameCanvas.graphics, GameCanvas.pointerY);
+        GameCanvas.storedPointerY = GameCanvas.pointerY + this.scrollY;
+    }
+
+    /**
      * The selection is cleared before the hit test, so updateSelectionFromPointer has no previous
      * item to forward the press to.
      */
@@ -414,10 +448,8 @@
         }
         Button btn = getSelectedItem();
         if ((btn instanceof TextListItem) || (btn instanceof ImageListItem)) {
-            // pointer position relative to the list content
-            GameCanvas.pointerX -= this.viewX;
-            GameCanvas.pointerY -= this.viewY + this.topPad;
-            GameCanvas.storedPointerY = GameCanvas.pointerY + this.scrollY;
+            // pointer position relative to the list window, the same mapping the hit test used
+            pointerToWindow();
             System.out.println(".............item pointerPressed");
             btn.pointerPressed();
         } else {
@@ -438,9 +470,7 @@
         }
         Button btn = getSelectedItem();
         if ((btn instanceof TextListItem) || (btn instanceof ImageListItem)) {
-            GameCanvas.pointerX -= this.viewX;
-            GameCanvas.pointerY -= this.viewY + this.topPad;
-            GameCanvas.storedPointerY = GameCanvas.pointerY + this.scrollY;
+            pointerToWindow();
             System.out.println(".............item pointerReleased");
             btn.pointerReleased();
         }
@@ -454,14 +484,15 @@
     }
 
     /**
-     * The hit area is the view's origin with innerWidth and innerHeight. Neither topPad nor the
-     * graphics translate is applied here.
+     * The hit area is the window the rows are painted in: innerWidth by innerHeight, starting
+     * topPad below the view's origin, after the graphics translate is removed. It is the same
+     * area updateSelectionFromPointer accepts.
      */
     public final boolean contains() {
-        if (Collision.pointInRect(GameCanvas.pointerX, GameCanvas.pointerY, this.viewX, this.viewY, this.innerWidth, this.innerHeight))
+        if (windowContains(GameCanvas.graphics, GameCanvas.pointerX, GameCanvas.pointerY))
             return true;
 
-        System.out.println("FFFFFFFFFFFFFF: GameCanvas.pointerX:" + GameCanvas.pointerX + " GameCanvas.pointerY:" + GameCanvas.pointerY + " rectX:" + this.viewX + " rectY:" + this.viewY + " viewW:" + this.innerWidth + " viewH:" + this.innerHeight);
+        System.out.println("FFFFFFFFFFFFFF: GameCanvas.pointerX:" + GameCanvas.pointerX + " GameCanvas.pointerY:" + GameCanvas.pointerY + " rectX:" + this.viewX + " rectY:" + (this.viewY + this.topPad) + " viewW:" + this.innerWidth + " viewH:" + this.innerHeight);
         System.out.println("yOff:" + this.scrollY + " GameCanvas.graphics.getTranslateY():" + GameCanvas.graphics.getTranslateY());
         return false;
     }
@@ -483,9 +514,10 @@
         }
 
         // The current graphics translate, the view origin and topPad are removed, so px and py are
-        // relative to the top left of the visible window.
-        int px = GameCanvas.pointerX - GameCanvas.graphics.getTranslateX() - this.viewX;
-        int py = GameCanvas.pointerY - GameCanvas.graphics.getTranslateY() - this.viewY - this.topPad;
+        // relative to the top left of the visible window. contains, paint and the forwarding to
+        // rows use the same mapping.
+        int px = toWindowX(GameCanvas.graphics, GameCanvas.pointerX);
+        int py = toWindowY(GameCanvas.graphics, GameCanvas.pointerY);
         if (!Collision.pointInRect(px, py, 0, 0, this.innerWidth, this.innerHeight))
             return;
 
@@ -579,9 +611,10 @@
     }
 
     public final void paint(Graphics g) {
-        // Drag scrolling is considered only when the last pointer position is inside the view
-        // rectangle.
-        if (Collision.pointInRect(GameCanvas.lastPointerX, GameCanvas.lastPointerY, this.viewX, this.viewY, this.innerWidth, this.innerHeight)) {
+        // Drag scrolling is considered only when the last pointer position is inside the window
+        // the rows are painted in. The translate of g is removed, since viewX and viewY are
+        // relative to it.
+        if (windowContains(g, GameCanvas.lastPointerX, GameCanvas.lastPointerY)) {
             if (GameCanvas.pointerHeld && !GameCanvas.dragging)
                 this.savedScrollY = this.scrollY;
 
